The readable name for a redirect type is wrong for some declared types. Club, Banner, BrandsPage and BrandsList are all reported as "NoTrackedActivity", and editing the client password is reported as "EditClient". Anything that uses the name, such as a menu title, mislabels these screens or cannot tell them apart. Each declared type should report its own name, while unknown codes keep reporting "NoTrackedActivity".

getRedirectTypeValue is a switch from an int code to a String, and its default branch returns "NoTrackedActivity". That is a sensible answer for a number nobody has declared, but four declared constants, Club, Banner, BrandsPage and BrandsList, have no case and end up there as well. The comment on the default branch even says so, giving 59 as an example. Separately, EditClient and EditClientPassword share one return, so the password screen takes the name of the profile editing screen. Both come from the same cause: the switch has not kept pace with the constants it is meant to describe.

This matters because the name leaves the method and gets used. The menu click listener puts it straight into the redirect's title, so a menu entry of type Banner gets the title "NoTrackedActivity", which claims that the target is untracked when it is simply unnamed. With the current lines, 59 gives "NoTrackedActivity" and 1003 gives "EditClient". Afterwards 59 gives "Banner" and 1003 gives "EditClientPassword", while 1004 still gives "EditClient" and 33 or -1 still give "NoTrackedActivity".

I want to stay with the switch and give each of the five codes its own case. Looking names up by reflection over the constants would cover future additions automatically, but it ties the returned text to field names that a shrinking step in an Android build may rename, and it is a heavy answer to five missing labels. The existing pattern, where each return is a literal matching the constant, is easy to read and the compiler already rejects duplicate labels. I leave the default branch's result alone, because NoTrackedActivity itself (1000) relies on it and gets the right name that way.

The change callers will notice is the returned text for exactly these five codes. The four that used to fall through are low risk, since "NoTrackedActivity" tells a reader nothing useful about them. The password case deserves more care: if some consumer compares the name with "EditClient" or groups reports by it, password edits will no longer be counted there. I think separate names are right, because the type has its own constant and the merged name loses information, but a search for comparisons against that string still has to be done before release.

Three comments describe the old behaviour and have to move with the code: the one explaining the shared name, the one listing the unnamed constants, and the method description that says the name matches the constant only for most codes. I also want the default branch to warn that a new constant needs its own case, since forgetting that fails silently. A test should pin the five names, check that 1003 and 1004 differ, and confirm that 1000, 33 and -1 still give "NoTrackedActivity".

@@ -206,8 +206,9 @@
         public static final int NoTrackedActivity = 1000;
 
         /**
-         * Maps a code to a String name, which for most codes is the constant's own name; for
-         * example, 28 gives "Ratings" and 1005 gives "DeepLink". The order of the cases has no
+         * Maps a code to a String name, which for every declared code is the constant's own name;
+         * for example, 28 gives "Ratings", 59 gives "Banner" and 1003 gives "EditClientPassword".
+         * A code that is not declared gives "NoTrackedActivity". The order of the cases has no
          * effect on the result.
          */
         public static String getRedirectTypeValue(int redirectType) {
@@ -278,11 +279,10 @@
                     return "SplashScreen";
                 case LoginWithBackButton:
                     return "LoginWithBackButton";
-                // EditClient (1004) and EditClientPassword (1003) both return "EditClient", so the
-                // two cannot be told apart from this name.
                 case EditClient:
+                    return "EditClient";
                 case EditClientPassword:
-                    return "EditClient";
+                    return "EditClientPassword";
                 case CRMCobasi:
                     return "CRMCobasi";
                 case PushList:
@@ -337,9 +337,17 @@
                     return "ExternalApiSerasa";
                 case SizeBay:
                     return "SizeBay";
-                // Any code without a case lands here: NoTrackedActivity, unassigned numbers such
-                // as 33 or -1, and the declared Club, Banner, BrandsPage and BrandsList (58 to
-                // 61). For example, getRedirectTypeValue(59) returns "NoTrackedActivity".
+                case Club:
+                    return "Club";
+                case Banner:
+                    return "Banner";
+                case BrandsPage:
+                    return "BrandsPage";
+                case BrandsList:
+                    return "BrandsList";
+                // Any code without a case lands here: NoTrackedActivity itself and unassigned
+                // numbers such as 33 or -1. A newly declared constant needs its own case above,
+                // otherwise it is silently reported as "NoTrackedActivity" too.
                 default:
                     return "NoTrackedActivity";
             }
